When a music source is created from a service component without an explicit title, its name is looked up from the component's app label only once, when the object is built. If that app is not installed at that moment, the source shows the "unknown source" title for as long as it lives, even after the app is installed. If the app is removed later, the old label remains. Restored or session sources can therefore show stale names and fail to match the names listed elsewhere. The title should reflect the package as it is when the title is requested.

Today the string-taking private constructor decides the title at construction time. When it receives a null title it calls resolveAppLabel(component) straight away and stores the result in the title field. resolveAppLabel asks the package manager for the ApplicationInfo of the component's package. If the package is missing, the lookup ends with a swallowed NameNotFoundException and a null label. From then on the field is frozen. getTitle only ever sees what was stored: either the label from that one moment, or null. A null title falls through to titleRes, which for these sources keeps its field default of R.string.music_player_source_unknown.

The public two-argument constructor always passes a null title. So every source built through it is affected: session defaults created from a key and a service component, and sources rebuilt from saved state. Those sources are often created early. The saved-state path probably runs when the app starts and restores the last choice, which may well happen before the companion music app is installed or after it has been updated. The result is a source object that reports "unknown" forever, or keeps a label that no longer exists. The player fragment looks up the adapter position of the current source by its title string. A source built before installation probably won't find its entry among fresher sources whose titles did resolve.

A concrete case shows the problem. Say a source is built with key "abc" and a component whose package is not installed. Under the present lines, title becomes null at construction. Every later getTitle call returns the unknown string, including calls made after the package is installed with a label such as "Radio". Under the new lines, getTitle returns the unknown string while the package is absent, then "Radio" on the first call after installation. The reverse case also changes. A source built while "Radio" is installed keeps returning "Radio" after uninstall today. With the change it returns the unknown string once the package is gone.

The fix is to stop capturing the label and resolve it when asked. I keep the explicit title field for what it really is, a title the caller gave. A separate final flag, titleFromAppLabel, records that the caller gave none and wants the app label. The string constructor stores the title as given and sets the flag when it is null. The predefined constructor sets the flag to false, because NORLATO_SOURCE and OTHER_SOURCE take their names from string resources and must never consult the package manager.

getTitle then follows a clear order. An explicit title wins. Next, if the flag is set, the label is looked up now. If that yields something, it is returned. Otherwise the old fallback applies: the title resource, or an empty string when titleRes is 0. The fallback keeps today's wording and today's result for the no-label case, so a missing package still shows the unknown string, exactly as before.

I considered simply re-running resolveAppLabel in getTitle whenever title is null, with no flag. That would be wrong for OTHER_SOURCE. It has a null title and a null component, and it must show its alternate-source string resource. It would also send NORLATO_SOURCE through a package lookup it does not need. The flag keeps predefined and label-based sources apart without guessing from the component or from titleRes.

I also considered routing the lookup through the Context handed to getTitle instead of CoreApplication. I keep the application instance. The package manager is process-wide, so nothing is gained. Callers in fragments pass getContext(), which can be null once a fragment is detached. Before, a resolved title was returned without touching the context at all, and I do not want to add a new way to crash on that path. getApplicationLabel loads the label from the target package's resources at call time, so a locale change is picked up by the lazy lookup anyway.

With the lookup deferred, one edge matters. Today a null component passed to the public constructor throws in the constructor, inside component.getPackageName(). After the change, construction no longer touches the component, so the failure would move into getTitle, possibly in the middle of a list adapter. That is worse. resolveAppLabel therefore returns null for a null component, and getTitle falls back to the unknown title. A caller would notice this: such a source can now be built and shows the unknown string instead of throwing. I accept that deliberately, because a source with nothing to look up is exactly what the unknown title describes. The comment in resolveAppLabel that says the component must not be null becomes false, so it gets rewritten.

Equality and hashing use only the component and the playlist key, so moving the title lookup changes nothing there. Two sources with the same pair remain equal whether or not their labels have been resolved. That is also why deferring is safe: no lookup or collection depends on the title field being filled in early.

The cost is a package-manager call for each getTitle on a label-based source. getTitle runs when spinners are filled and when the current position is looked up, not in tight loops. A single getApplicationInfo plus getApplicationLabel there is acceptable. I avoid any caching, since a cache would bring back the very staleness this fixes.

getDescription needs nothing. For label-based sources the description is null and descriptionRes is 0, so it returns an empty string before and after. The predefined sources keep their resource ids and their flag is false, so MusicUtils and MusicService, which read NORLATO_SOURCE's title and description, get the same strings as today.

Some comments describe the old behaviour and must change with it. The class header says the public constructor takes its title from the app label. It should also say that the label is looked up when the title is requested. The constructor comment about a null title falling back to the label, resolved or null, describes a capture that no longer happens. The public constructor's note that the app label becomes the title should say when. The getTitle comment listing the fallback order needs the app label inserted between the explicit title and the resource.

A test should pin down the order in getTitle. A source built with the public constructor for an uninstalled package returns the unknown string. Once the package manager reports the package, the same instance returns its label. After removal it goes back to the unknown string. OTHER_SOURCE and NORLATO_SOURCE return their resource strings without any package lookup. A null component yields the unknown string rather than an exception, at both construction and getTitle.

Finally I checked that every existing caller still compiles and behaves. The two-argument constructor keeps its signature. getTitle and getDescription keep theirs. The static sources are unchanged apart from the flag being false. resolveAppLabel stays private, so only its internals and comment differ. The one new field is private and final, and it is set in both constructors. The public constructor delegates to the string constructor, so it gets the flag for free.

@@ -1,8 +1,9 @@
 /*
  * Describes a music source by its service component and key, adding a title, description and icon
  * for display. Two predefined sources, the built-in local service and the OTHER placeholder, use
- * resource ids, while the public constructor takes a title from the target app's label. Equality
- * covers only the component and key, so it matches any PlaylistSource that has the same pair.
+ * resource ids, while the public constructor takes its title from the target app's label, looked
+ * up whenever the title is requested. Equality covers only the component and key, so it matches
+ * any PlaylistSource that has the same pair.
  */
 package com.norlato.music;
 
@@ -48,7 +49,12 @@
     private final ComponentName component;
     // For displaying the name of a source
     private int titleRes = R.string.music_player_source_unknown;
+    // An explicit title, which always wins over the app label and the title resource
     private String title;
+    // Whether the title comes from the application label of the component's package. The label is
+    // looked up each time the title is requested, so a package that is installed, updated or
+    // removed after this source was created is reflected in the title.
+    private final boolean titleFromAppLabel;
     // For displaying the description of a source
     private int descriptionRes;
     private String description;
@@ -61,6 +67,8 @@
         this.sourceId = sourceId;
         this.component = component;
         this.titleRes = titleRes;
+        // Predefined sources always use their title resource
+        this.titleFromAppLabel = false;
         this.descriptionRes = descriptionRes;
         this.iconRes = iconRes;
     }
@@ -71,24 +79,36 @@
                         String title, String description, int iconRes) {
         this.sourceId = sourceId;
         this.component = component;
-        // A null title falls back to the application label of the component's package, which is
-        // null when that package is not installed.
-        this.title = title == null ? resolveAppLabel(component) : title;
+        // A null title defers to the application label of the component's package. The label is
+        // resolved when the title is requested rather than captured here, so it is never stale.
+        this.title = title;
+        this.titleFromAppLabel = title == null;
         this.description = description;
         this.iconRes = iconRes;
     }
 
     public MusicSource(String sourceId, ComponentName component) {
-        // Used for session default playlists, with no title given, so the label of the component's
-        // app becomes the title.
+        // Used for session default playlists, with no title given, so the current label of the
+        // component's app becomes the title whenever it is requested.
         this(sourceId, component, null, null, R.drawable.cover_non);
     }
 
-    // Returns the explicit title, else the title resource, else an empty string
+    // Returns the explicit title, else the current app label, else the title resource, else an
+    // empty string
     public String getTitle(Context context) {
-        // The explicit title wins, then the title resource, then "". For example, a null title
-        // with titleRes 0 gives "".
-        return title == null ? titleRes != 0 ? context.getString(titleRes) : "" : title;
+        if (title != null) {
+            return title;
+        }
+        if (titleFromAppLabel) {
+            // Looked up on every call, so the label follows the package's install state
+            String label = resolveAppLabel(component);
+            if (label != null) {
+                return label;
+            }
+        }
+        // A null title with no label falls back to the title resource, then "". For example,
+        // titleRes 0 gives "".
+        return titleRes != 0 ? context.getString(titleRes) : "";
     }
 
     public String getDescription(Context context) {
@@ -110,12 +130,15 @@
     }
 
     private String resolveAppLabel(ComponentName component) {
+        if (component == null) {
+            // Nothing to look up, so getTitle falls back to the title resource
+            return null;
+        }
         String label = null;
         PackageManager pm = CoreApplication.getInstance().getPackageManager();
         ApplicationInfo appInfo = null;
         try {
-            // The component must not be null here; a missing package leaves appInfo null, and the
-            // label null as well.
+            // A missing package leaves appInfo null, and the label null as well.
             appInfo = pm.getApplicationInfo(component.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException ignored) {}
         if (appInfo != null) {
